The send data model can list the EOC interfaces of the Q1 management MO tagged DELETE, but there is no matching way to get the EOC interfaces of the MO tagged CREATE. A caller that needs the interfaces about to be set up has to fetch the create MO itself, walk its EOC settings list and cast every item. That repeats logic this model already owns. Please offer the create-side list with the same conventions as the delete-side one: null when there is no such MO or its EOC list is null or empty, ids in list order. Reading it must not disturb the stored delete list.

Today getQ1EOCDeleteInterfaceList builds a fresh Q1ManagementAssociations over mySCFData and first resets myQ1EOCDeleteInterfaceList to null. It then fetches the Q1Mgmtmo tagged DELETE. If that MO exists and its getEocSettingItemList is non-null and non-empty, it fills a new InterfaceIDType array with each EocSettingsItem's getEocInterface, index for index. Otherwise the field stays null. The result is written into the field and returned. The CREATE side has getQ1MgmtMo, which returns the whole MO. Nothing turns that MO's EOC settings into interface ids, so the model is lopsided: deleting EOC interfaces is served directly, creating them is not.

The loop that turns a Q1Mgmtmo into interface ids does not depend on the operation tag at all. Only the MO it starts from differs. So I pull that loop into a private helper that takes a Q1Mgmtmo and returns the id array, or null. The delete getter calls it with the DELETE MO, and a new getQ1EOCCreateInterfaceList calls it with the CREATE MO. This keeps a single copy of the null and empty handling and of the cast to EocSettingsItem, so both lists follow the same rules by construction.

The code suggests another route: copy the delete getter wholesale, including its habit of writing into a field, and add a create field with a setter. I don't want that. The delete getter already overwrites whatever setMyQ1EOCDeleteInterfaceList stored, and that makes the field's content depend on call order. A second field with the same trap would bring no benefit. The create getter therefore returns its result without storing it, like getQ1MgmtMo and getDeleteQ1MgmtMo do. Because nothing is stored, clear and the constructor need no change. They still reset only the SCF model, the loop data and the EOC delete list, and their comments stay true.

The delete getter's observable behaviour has to stay exactly as it is. It keeps the early reset of myQ1EOCDeleteInterfaceList to null before the fetch, so an exception from fetchQ1MgmtMo leaves the field in the same state as before. It then assigns the helper's result to the field and returns the field. Null MO, null list and empty list all give null, not a zero-length array. A list of non-EocSettingsItem objects still throws ClassCastException from the same cast. The comment about rebuilding the field on every call stays with the delete getter, and the comment about null results moves into the helper, where the check now happens.

Take an SCF model whose DELETE Q1 management MO carries three EOC settings items and whose CREATE MO carries two. Today getQ1EOCDeleteInterfaceList returns three ids in list order and stores them. For the create side a caller gets only the MO from getQ1MgmtMo and must unpack it. With the new lines the delete getter still returns the same three ids and still stores them. getQ1EOCCreateInterfaceList returns the two ids of the CREATE MO in list order and leaves myQ1EOCDeleteInterfaceList as it was.

Second case: a model with no CREATE Q1 management MO, or one whose EOC list is empty. fetchQ1MgmtMo gives null, or the list check fails, so the helper returns null and the create getter returns null. That matches what the delete getter does in the same situation, so callers can use the same null check for both lists. If setMyQ1EOCDeleteInterfaceList stored an array earlier, calling the create getter does not replace it. Only the delete getter still does that, as its comment says.

The send response processor probably consumes the delete side through getDeleteQ1MgmtMo().copy() and builds its commands from the MO. None of the existing calls change signature or result, so that code compiles and behaves as before. Whether a command creator should switch to the new list is a separate decision, and this model only has to offer it.

Comments need small touches so they stay accurate. The class header gains a sentence saying EOC interface ids are offered for both the DELETE and CREATE tags. The field comment for myQ1EOCDeleteInterfaceList notes that the create getter never writes it, since otherwise a reader might assume the two share the field. The inline comment in getQ1MgmtMo points out that the create list is read from that same CREATE MO, so a reader can see how the two getters relate.

A unit test should pin down several behaviours. With CREATE and DELETE MOs of different sizes, each getter returns its own ids in order. A missing CREATE MO and an empty CREATE EOC list both give null. After setMyQ1EOCDeleteInterfaceList with some array, calling getQ1EOCCreateInterfaceList leaves that array unchanged, while calling getQ1EOCDeleteInterfaceList still replaces it. A regression case for the delete getter should check that null is returned when the DELETE MO has a null list.

No new import is needed. InterfaceIDType, Q1Mgmtmo, EocSettingsItem, ArrayList and Q1ManagementAssociations are all already imported and used the same way in this class, and the helper is private, so no other class gains a dependency.

@@ -5,7 +5,8 @@
  * plain setters and getters over one field each. The SCF-based getters build a fresh
  * TrafficAssociations, SynchAssociations, LineInterfaceAssociations or Q1ManagementAssociations
  * helper over mySCFData on every call. Each helper returns the MOs or lists tagged with a given
- * operation, so their results follow whatever model setSCFData last stored. clear resets only the
+ * operation, so their results follow whatever model setSCFData last stored. The EOC interface ids of
+ * the Q1 management MO are offered for both the DELETE and the CREATE tag. clear resets only the
  * SCF model, the loop data and the EOC delete list.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
@@ -52,7 +53,7 @@
 	private SCFDataModel mySCFData;//SCF data
     /**
      * Filled either by setMyQ1EOCDeleteInterfaceList or by getQ1EOCDeleteInterfaceList, and the
-     * last of the two to run decides its content.
+     * last of the two to run decides its content. getQ1EOCCreateInterfaceList never writes it.
      */
     private InterfaceIDType[] myQ1EOCDeleteInterfaceList;
     private BankIDType myInactiveBankId;
@@ -331,23 +332,48 @@
 		// through setMyQ1EOCDeleteInterfaceList is replaced by this result.
 		myQ1EOCDeleteInterfaceList = null;
 		Q1Mgmtmo deleteMo = q1MA.fetchQ1MgmtMo(MoAttributeTagOperationValueType.DELETE);
-		if(deleteMo !=null){
-			ArrayList list = deleteMo.getEocSettingItemList();
-			// Without a DELETE Q1 management MO, or when its EOC settings list is null or empty,
+		myQ1EOCDeleteInterfaceList = getEocInterfaceList(deleteMo);
+		return myQ1EOCDeleteInterfaceList;
+	}
+
+    /**
+     * gives Q1 EOC create interface list 
+     * 
+     * @return Q1 interface id type
+     */
+	public InterfaceIDType[] getQ1EOCCreateInterfaceList(){
+		Q1ManagementAssociations q1MA = new Q1ManagementAssociations(mySCFData);
+		// Same lookup as getQ1EOCDeleteInterfaceList but with the CREATE tag. The result is
+		// not stored, so the EOC delete list field is left as it is.
+		Q1Mgmtmo createMo = q1MA.fetchQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
+		return getEocInterfaceList(createMo);
+	}
+
+    /**
+     * gives the EOC interface ids of the given Q1 mgmt mo
+     * 
+     * @param q1Mo
+     * @return Q1 interface id type
+     */
+	private InterfaceIDType[] getEocInterfaceList(Q1Mgmtmo q1Mo){
+		InterfaceIDType[] interfaceList = null;
+		if(q1Mo !=null){
+			ArrayList list = q1Mo.getEocSettingItemList();
+			// Without a Q1 management MO, or when its EOC settings list is null or empty,
 			// the result stays null rather than a zero-length array.
 			if((list!=null) && (list.size()>0)){
 				int size = list.size();
-				myQ1EOCDeleteInterfaceList = new InterfaceIDType[size];
+				interfaceList = new InterfaceIDType[size];
 				EocSettingsItem eocItem;
 				for(int i=0;i<size;i++ ){
 					// Each EOC settings item gives its interface id at the same index; for
 					// example, a list of three items gives three ids in list order.
 					eocItem = (EocSettingsItem) list.get(i);
-					myQ1EOCDeleteInterfaceList[i]=eocItem.getEocInterface();
+					interfaceList[i]=eocItem.getEocInterface();
 				}
 			}
 		}
-		return myQ1EOCDeleteInterfaceList;
+		return interfaceList;
 	}
     /**
      * gives Q1mgmt mo
@@ -357,6 +383,7 @@
 	public Q1Mgmtmo getQ1MgmtMo(){
 		Q1ManagementAssociations q1MA = new Q1ManagementAssociations(mySCFData);
 		// Uses the CREATE tag; getDeleteQ1MgmtMo does the same lookup with DELETE.
+		// getQ1EOCCreateInterfaceList reads the EOC settings of this same MO.
 		return q1MA.fetchQ1MgmtMo(MoAttributeTagOperationValueType.CREATE);
 	}
     /**
